The page viewer keeps link navigation inside its WebView, but back navigation ignores that. When someone opens the service or agreement page and follows a link or two, tapping the toolbar back icon or pressing the device back key closes the whole screen instead of returning to the previous page. They then have to reopen the screen and find their place again. Both back actions should first return through the pages visited inside the viewer, and leave the screen only when the first loaded page is showing. Holding the back key down should not skip several pages at once.

Today the toolbar's navigation listener calls `onBackClick`, and that method does one thing: `finish()`. The hardware back key is not handled here at all, so it falls to the platform's default behaviour, which probably ends in `onBackPressed` and closes the activity as well. Neither path looks at the WebView. The header comment describes exactly that: the toolbar back icon finishes the activity.

The gap comes from another line in the same method. `setWebViewClient(new WebViewClient())` is there on purpose, and its comment says so: links stay inside this WebView instead of going to another app. So a user who follows links inside the service or agreement text builds up a history in the WebView. Nothing in the activity ever walks that history back. The WebView tracks the pages, but the screen offers no way to return to them except reloading from scratch.

Here is a concrete case. The launcher passes a bundle with "title" set to "1" and some "url", call it page A, and the toolbar shows the service string. The user taps a link in A and lands on page B. The WebView now reports `canGoBack()` as true. Under the present lines, tapping the back icon calls `finish()` and the whole screen goes away, page A included. Under the new lines, the same tap calls `goBack()` and shows A again. A second tap finds `canGoBack()` false and finishes the activity. If the user never leaves A, the first tap finishes the activity just as it does today, so the simple case stays the same.

I want one rule shared by both back paths, so I am putting it in a small private helper. It calls `goBack()` when the WebView can go back and calls `finish()` otherwise. `onBackClick` keeps its signature, because the lambda in `initViews` passes the view to it, and it simply delegates to the helper. That keeps the listener line as it is. I am only adding a short comment above it to say what the icon now does.

For the hardware key there are two hooks on offer: overriding `onBackPressed`, or overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK`. `onBackPressed` is deprecated on newer API levels. `BaseActivity` may also override it for its own reasons, and I would have to check that. `onKeyDown` is a plain `Activity` method that every base class here can pass through. It also gives me the `KeyEvent`, which I need for the repeat check. So I override `onKeyDown`, handle only the back key while the WebView has history, and return `super.onKeyDown` in every other case. That means the base class's behaviour for other keys, and for back when there is no history, is untouched.

The repeat case needs care. Holding the back key down delivers several down events with a rising repeat count. If each of them called `goBack()`, one long press would skip several pages, and the task asks for the opposite. So I step back only when `getRepeatCount()` is 0. For any repeat I still return true while history remains, so the held key does not fall through to the default handling and close the screen in the middle of a press. That rests on how the framework handles the default back key: `Activity.onKeyDown` starts tracking the key, and `onKeyUp` triggers the back action only for a tracked key. If I consume the down event and never call super, tracking never starts, and the key-up does not also close the activity. When the history is empty, super runs as before and the activity closes the usual way.

Other paths stay as they are. `onDestroy` still stops loading, blanks the view, clears history and cache, and destroys it before `super.onDestroy()`. Clearing history there happens after the decision to leave, so it does not affect the new back logic. Going back reloads or restores a page, which fires `onProgressChanged` again. The existing chrome client shows the bar below 100 and hides it at 100, so the progress bar behaves on back navigation the same way it does on forward links. The toolbar title stays the string picked from the "title" extra. It already stays the same when the user follows links, and changing that is not part of this task.

Callers are not affected. The login screen and the mine fragment both start this activity through `ActivityNavigator.start` with a bundle, and the extras it reads stay "title" and "url". No public name changes. The only new import is `android.view.KeyEvent`, which the `onKeyDown` override needs. I am also fixing the comments these lines make false. The class header now says both back actions step through the page history before finishing. The comment on the WebViewClient now notes that those in-view pages are what back navigation walks through.

A test should cover both the toolbar back and the hardware back. Load a page, navigate to a second page inside the WebView, press back once, and the first page should be showing while the activity stays alive. Press back again and the activity should be finishing. Another case should launch straight to a page with no further navigation and confirm that a single back finishes the activity, which matches the current behaviour. A key-repeat case should send one back down event followed by repeated down events while at least two history entries exist. Only one page should be popped. Then a fresh press should pop the next one.

One risk still has to be checked. If `BaseActivity` already overrides `onKeyDown` for back, for example to implement a double-press exit, my override handles back itself only while the WebView has history, and otherwise it delegates to super. That ordering looks right: the page history is used up first, and the base behaviour applies after that.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page passed in by the launching intent: the "title" extra picks one of two toolbar
  * titles, and the "url" extra is loaded into a WebView with JavaScript on. A chrome client drives
- * a progress bar while the page loads. The toolbar back icon finishes the activity, and onDestroy
- * tears the WebView down before the base class unregisters the activity.
+ * a progress bar while the page loads. The toolbar back icon and the hardware back key first step
+ * back through the pages visited inside the WebView, one page per press, and only finish the
+ * activity once no earlier page is left. onDestroy tears the WebView down before the base class
+ * unregisters the activity.
  */
 package com.quabemex.explainTranslation.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -36,6 +39,8 @@
     public void initViews() {
 
         binding.toolbar.setNavigationIcon(getResources().getDrawable(R.mipmap.icon_fanhui));
+        // The back icon returns to the previous page in the WebView while there is one, and closes
+        // the activity only from the first loaded page.
         binding.toolbar.setNavigationOnClickListener(v -> onBackClick(v));
 
         // The intent must carry extras with a non-null "title"; the value "1" selects the service
@@ -63,11 +68,26 @@
         });
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
+        // to another app. The pages reached that way form the history that back navigation walks.
         binding.webView.setWebViewClient(new WebViewClient());
 
         binding.webView.loadUrl(url);
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the toolbar icon. While the WebView has
+        // an earlier page, the key is consumed here so the activity is not closed; only the first
+        // press steps back, so holding the key down does not skip several pages at once. Without
+        // history the key falls through to the default handling, which closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -86,6 +106,17 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        goBackOrFinish();
+    }
+
+    /**
+     * Shows the previous page of the WebView when it has one; otherwise finishes the activity.
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
     }
 }
